A call's state carries a status code, but nothing says which codes mean the call is over and which mean it is still being set up or running. Every caller has to compare raw integers against its own idea of those groups, and the codes are not contiguous: 4 is unused and the unknown interrupt code sits after the live ones. Status values also show up only as bare numbers. I want the call state itself to say whether a status means ended or under way, for a code or for the current state, and to give each status a readable name for diagnostics.

The class keeps the status of a call in a plain public int, `status`, and lists the values it may take as STATUS_* constants. Those constants fall into two groups that mean very different things. STATUS_CANCELED, STATUS_REFUSED, STATUS_INVITING_TIME_OUT, STATUS_HANG_UP, STATUS_BUSY, STATUS_FAILED and STATUS_UNKNOWN_INTERRUPT all describe a call that is over. STATUS_INVITING, STATUS_CONNECTING and STATUS_CONNECTED describe a call that is still alive. The class never writes that grouping down, though. It only has the numbers.

Because of that, code elsewhere tests single values directly. The room activity, for example, checks `callInfo.status == State.STATUS_CONNECTED`. That works for one value. A question such as "is this call finished?" needs a list of seven constants, and every place that asks it has to repeat that list correctly. The numbering makes the list easy to get wrong. The ending statuses run 0, 1, 2, 3, then skip 4, then 5 and 6. The live ones are 7 to 9. Then 10 is an ending status again. A range test such as `status >= STATUS_INVITING` would wrongly count STATUS_UNKNOWN_INTERRUPT as a live call. A test such as `status < STATUS_INVITING` would count the unused 4 as an ended call.

The second gap is readability. The only textual view of a status today is `toString`, which prints `status=9`. When I look at a state while debugging, I have to know that 9 means connected and 6 means failed.

So I want three things on the class. I want a static test that says whether a code means the call has ended. I want a static test that says whether it means the call is under way. I want a static function that turns a code into a short name. On top of those, two instance methods, `isEnded()` and `isOngoing()`, apply the tests to the state's own `status`, so a caller holding a State does not have to pass its field back in.

The static versions fit the class's existing pattern. `getCallType(int)` is already a public static translation from code to name, and WRTCCallInfo uses it without a State instance. A status helper should work the same way for code that only has the integer, such as a listener that receives a status number.

I write both tests as explicit `switch` or equality checks over the named constants rather than as arithmetic ranges. The gap at 4 and the position of 10 are exactly the traps a range would fall into. Naming each constant also means that any status added later lands in neither group until someone decides where it belongs. That is safer than having it silently join whichever range its number happens to fall in.

An unknown code, such as 4 or anything a caller writes by hand, is neither ended nor ongoing. Both tests return false for it. That matches the class's stance that nothing here validates values. The helpers do not claim more than the constants say.

For the name, I follow the shape of `getCallType(int)`: a `result` variable, one `case` per constant, and `break`. The default branch returns `"unknown(" + status + ")"`, so an unexpected number is still visible in the text instead of turning into an empty string. The names are lowercase words derived from the constants, such as "canceled", "inviting_time_out" and "connected". They are for people reading logs and are not part of any stored or transmitted format.

I considered an enum for the statuses. That would break every caller that assigns or compares `status` as an int, and there are several, including WRTCCallController writing the fields directly. I also considered putting the name into `toString`. That would change text that existing code and logs already produce, which this task does not ask for. So `toString` stays exactly as it is, and the name function is a separate, opt-in piece.

One edge case needs to be written down rather than fixed. `status` is an int field that is never set in the constructor, so a freshly built State holds 0, which is STATUS_CANCELED. The instance method `isEnded()` therefore returns true for a state that has just been created with `new State("video")`. Code such as the controller builds a State and then sets its fields. Changing the constructor's default would change what those states hold before assignment, and the rest of the program may rely on that. Instead, I document on the `status` field and on `isEnded()` that the default reads as ended until a real status is assigned.

Here are two examples. For status 9, today a caller gets only the integer, and `toString` shows `status=9`. With the helpers, `isEndedStatus(9)` is false, `isOngoingStatus(9)` is true, and `getStatusName(9)` is "connected". For status 4, today nothing distinguishes it from a real code. Under the helpers, both tests are false and the name is "unknown(4)". For status 10, a `>= 7` range would have called it live, but `isEndedStatus(10)` is true and the name is "unknown_interrupt".

Apart from the new members, nothing changes. No constant value moves. The constructor and both `getCallType` methods behave as before. `toString` output is untouched, and the public fields are still read and written freely. I also update the class comment to mention the status helpers and add a comment above the STATUS_* constants. That comment states the two groups and notes that 4 is unused, so the grouping lives next to the numbers it describes.

A test should cover each of the ten constants. The seven ending ones should give ended true and ongoing false. The three live ones should give the reverse. Both 4 and an out-of-range value such as 42 should be false for both tests and named "unknown(4)" and "unknown(42)". A new State should report `isEnded()` true before `status` is set. After `status` is set to STATUS_CONNECTING, it should report `isOngoing()` true, showing that the instance methods follow the field.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one call as public fields, plus the integer codes those fields take:
  * call types, audio routes, call statuses, connect messages and network quality. The constructor
  * turns a call type name into its code, and the public getCallType turns a code back into a name,
- * which WRTCCallInfo uses to report its type. Callers read and write the fields directly, and
+ * which WRTCCallInfo uses to report its type. Status helpers sort a status code into ended or
+ * under way and give it a readable name. Callers read and write the fields directly, and
  * nothing here checks that a value is one of the listed codes.
  */
 package com.dortefen.android.wrtckit.model;
@@ -24,6 +25,10 @@
     public static final int AUDIO_MODE_HEADSET = 3;
     public static final int AUDIO_MODE_BLUETOOTH = 4;
 
+    /**
+     * CANCELED, REFUSED, INVITING_TIME_OUT, HANG_UP, BUSY, FAILED and UNKNOWN_INTERRUPT mean the
+     * call has ended; INVITING, CONNECTING and CONNECTED mean it is under way. 4 is not used.
+     */
     public static final int STATUS_CANCELED = 0;
     public static final int STATUS_REFUSED = 1;
     public static final int STATUS_INVITING_TIME_OUT = 2;
@@ -50,6 +55,10 @@
     public boolean isRearCamera;
     public int connectMsg;
 
+    /**
+     * Holds one of the STATUS_* codes. It is not set by the constructor, so a new State holds 0
+     * (STATUS_CANCELED) and reads as ended until a status is assigned.
+     */
     public int status;
     public int statusCode;
     public boolean isIPCallRinging;
@@ -74,6 +83,19 @@
         this.currentCallType = getCallType(callType);
     }
 
+    /**
+     * True when status holds one of the ending codes; also true for a new State whose status has
+     * not been assigned yet, since it defaults to STATUS_CANCELED.
+     */
+    public boolean isEnded() {
+        return isEndedStatus(status);
+    }
+
+    /** True when status is STATUS_INVITING, STATUS_CONNECTING or STATUS_CONNECTED. */
+    public boolean isOngoing() {
+        return isOngoingStatus(status);
+    }
+
     public static String getCallType(int callType) {
         String result = "";
         switch (callType) {
@@ -93,6 +115,32 @@
         return result;
     }
 
+    /**
+     * Tells whether a call in this status has ended. Codes that are not listed, such as 4, count
+     * as not ended.
+     */
+    public static boolean isEndedStatus(int status) {
+        switch (status) {
+            case STATUS_CANCELED:
+            case STATUS_REFUSED:
+            case STATUS_INVITING_TIME_OUT:
+            case STATUS_HANG_UP:
+            case STATUS_BUSY:
+            case STATUS_FAILED:
+            case STATUS_UNKNOWN_INTERRUPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether a call in this status is still being set up or is connected. */
+    public static boolean isOngoingStatus(int status) {
+        return status == STATUS_INVITING
+                || status == STATUS_CONNECTING
+                || status == STATUS_CONNECTED;
+    }
+
     private static int getCallType(String callType) {
         int result = 1;
         switch (callType) {
@@ -106,6 +154,49 @@
                 result = IP;
                 break;
             default:
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Example: 9 becomes "connected"; a code that is not listed, such as 4, becomes "unknown(4)".
+     */
+    public static String getStatusName(int status) {
+        String result;
+        switch (status) {
+            case STATUS_CANCELED:
+                result = "canceled";
+                break;
+            case STATUS_REFUSED:
+                result = "refused";
+                break;
+            case STATUS_INVITING_TIME_OUT:
+                result = "inviting_time_out";
+                break;
+            case STATUS_HANG_UP:
+                result = "hang_up";
+                break;
+            case STATUS_BUSY:
+                result = "busy";
+                break;
+            case STATUS_FAILED:
+                result = "failed";
+                break;
+            case STATUS_INVITING:
+                result = "inviting";
+                break;
+            case STATUS_CONNECTING:
+                result = "connecting";
+                break;
+            case STATUS_CONNECTED:
+                result = "connected";
+                break;
+            case STATUS_UNKNOWN_INTERRUPT:
+                result = "unknown_interrupt";
+                break;
+            default:
+                result = "unknown(" + status + ")";
                 break;
         }
         return result;
